The account tests cover a refused new number only when the page is already gone, and there only the toast is checked. Nothing confirms that a refused number gets no SMS code and leaves the bound phone untouched. Add a case that pins this down.

The phone page has two covered paths. `theBoundPhoneIsChanged` follows the happy path with a deliberately wrong second code. `thePhonePageIsLeftBeforeARefusedCodeIsAnswered` types "23800009999", taps `btn_get_yzm_2`, destroys the page, and only waits for the "请输入正确的手机号" toast. Neither test looks at the backend after a refusal. A regression that still stores an sms record for the malformed number, or writes it onto account 1001, would pass every current test as long as the toast appears.

I want a dedicated case on a live page, opened the usual way through `account()` and `StartHelper.openNext()`. The test enters the same malformed number and requests the code. It waits for the refusal toast, which also shows that the reply has been handled. It then checks the store. Two things should hold. The sms collection holds no record for "23800009999". Account 1001 still carries "13800000001", the number the page shows when it opens. I am inferring that this is also the stored value. The happy-path test asserts the change away from it, so this is probably right.

Counting the codes sent to one number is a filter on the "sms" collection keyed on "phone". `lastCode` already uses that same filter but throws IndexOutOfBoundsException when the list is empty. That is exactly the case this test needs to assert. So I am adding a small static counter next to `lastCode` that returns the size of the filtered list, and I am leaving `lastCode` itself unchanged. Reusing `waitUntil` with an emptiness check would be wrong here, because the expected state is "nothing arrives". The toast is the only reliable synchronisation point.

Here is what the new test expects. For "23800009999", the counter gives 0 after the toast, and `record("accounts", "id", 1001)` still reports "13800000001". For comparison, after the two requests in `theBoundPhoneIsChanged`, the counter would give 1 for "13800009999". No existing test changes. The new case appends after the last test, so the order of the others stays as it is.

@@ -49,6 +49,11 @@
     static String lastCode(String phone) {
         List<JsonObject> sent = StartHelper.server.store().filter("sms", m -> phone.equals(m.get("phone").getAsString()));
         return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    /** Counts the codes sent to this number so far; zero when none was sent. */
+    static int sentTo(String phone) {
+        return StartHelper.server.store().filter("sms", m -> phone.equals(m.get("phone").getAsString())).size();
     }
 
     @Test
@@ -119,4 +124,19 @@
         phone.pause().stop().destroy();
         StartHelper.waitForToast("请输入正确的手机号");
     }
+
+    @Test
+    public void aRefusedNewPhoneGetsNoCode() {
+        Activity account = account();
+        StartHelper.click(account.findViewById(R.id.ll_phone));
+        Activity phone = StartHelper.openNext();
+        waitText(phone, "13800000001");
+        // The number is refused while the page is still open, so no code is stored for it and
+        // the bound phone stays as it was.
+        ((EditText) phone.findViewById(R.id.et_new_phone)).setText("23800009999");
+        StartHelper.click(phone.findViewById(R.id.btn_get_yzm_2));
+        StartHelper.waitForToast("请输入正确的手机号");
+        assertEquals(0, sentTo("23800009999"));
+        assertEquals("13800000001", record("accounts", "id", 1001).get("phone").getAsString());
+    }
 }
